When quadrant line settings are read from XML, some input is lost with no trace: container entries of the wrong kind, Line objects that hold neither a color nor a width, and values that a later Line object replaces. When a negative width is refused, the log says so but not which value was refused or which width stays in force. Someone whose saved graph comes up with the wrong quadrant lines has little to go on. Each of these cases should leave a log record specific enough to find the culprit. The values applied must stay as they are, and well-formed XML must add no records.

The reading side walks the contained objects of the container and applies what it finds through setLineColor and setLineWidth. It makes three quiet decisions on the way. An entry that is not an ObjectNode meets a bare continue. A Line with neither lineColor nor lineWidth fails both null tests and falls through. When several Line objects carry the same property, the last valid one wins. The comment above the loop documents the first and third of these, but nothing reports any of them at run time. The one case that does reach the error handler is a negative width, and its text is only "invalid line width", without the number.

The results themselves are deliberate, so I leave them alone. Skipping, falling through and last-one-wins all stay, and reading continues after each problem. Turning any of them into an exception would make a graph that loads today fail to load, which is far too much for a diagnostic need. What is missing is information, and the class already has a channel for it in m_graph.getErrorHandler().log, taking a message, a class name and a method signature. I use that channel with the same three arguments.

To make a record useful it has to say where in the container the problem is. I count entries from 1, including the skipped ones, so the number matches the position in the container and not the position among the valid Line objects. A small private method puts the component name in front of the message and supplies the setStyleXML signature, which keeps the calls in the loop short and makes the origin of every such record the same.

Overwriting needs care, because two Line objects are not a problem in themselves. If the first holds only lineColor and the second only lineWidth, both values take effect and nothing is lost. So I do not warn about the mere presence of a second Line; I remember, per property, which entry last supplied it, with 0 meaning none yet. Take two Line objects with lineWidth 3 and then 5. Today the width ends at 5 and the log is silent. Afterwards it still ends at 5, and the log says "QuadrantLine XML: lineWidth of entry 1 is overwritten by entry 2".

The negative width interacts with that. With lineWidth 3 followed by -1, setLineWidth refuses the second value, so entry 1 has not been overwritten and a record claiming so would be false. I therefore note the width's entry only when the value is at least 0, the same bound the setter uses. Today that input logs "invalid line width"; afterwards it logs "invalid line width -1, keeping 3", provided the engine hands back the width it was given. I considered a second record from the reading side for the refused value, but two records for one event would be noise, and the setter's message also serves direct callers.

A skipped entry is reported with its class name, since that is what tells a stray node from a wrongly built container. The instanceof test is also false for null, and today a null element is simply passed over. Asking it for its class would introduce a failure, so the message uses the word "null" in that case.

I leave malformed color text as it is. Whether hexStringToInt throws on it still has to be checked, and whatever it does today passes through unchanged. The refusal of a null color also keeps its message, because there is no value to add to it.

A test should use a recording error handler and pin both the log and the resulting values: one Line with both properties gives no record, widths 3 then 5 give one overwrite record, 3 then -1 give only the setter's record, and color and width in separate Line objects give none. An empty Line and a non-ObjectNode entry should each give one record, and a valid Line after them should still be applied. Anything that matches the old width message exactly would notice the longer text; it still begins with the same words.

@@ -3,7 +3,8 @@
  * and setXML just forward to their style counterparts. On write, a property goes out when forceAll
  * is true or its override flag is set, and the container is added only if at least one went out.
  * On read, each ObjectNode in the container is applied through the public setters, which validate
- * the values and set the override flags again.
+ * the values and set the override flags again. Whatever the read skips, finds empty or overwrites
+ * is logged with its position in the container.
  */
 package oracle.dss.graph;
 
@@ -55,7 +56,7 @@
   {
     if (lineWidth < 0)
     {
-      m_graph.getErrorHandler().log("invalid line width", getClass().getName(), "setLineWidth(int lineWidth)");
+      m_graph.getErrorHandler().log("invalid line width " + lineWidth + ", keeping " + getLineWidth(), getClass().getName(), "setLineWidth(int lineWidth)");
       return;
     }
     m_pfj.setLineWidth(m_identObj, lineWidth);
@@ -113,21 +114,52 @@
   protected void setStyleXML(ContainerNode container)
   {
     // Entries that are not ObjectNodes are skipped; if several Line objects appear, each later one
-    // overwrites the values of the one before.
+    // overwrites the values of the one before. Both cases are logged, and so is a Line with neither
+    // property. Entries are counted from 1; 0 means that no entry has supplied the property yet.
+    int entry = 0;
+    int colorEntry = 0;
+    int widthEntry = 0;
     for (Enumeration e = container.getContainedObject(); e.hasMoreElements(); )
     {
       Object o = e.nextElement();
+      entry++;
       if (!(o instanceof ObjectNode))
+      {
+        logXMLProblem("entry " + entry + " is skipped, not an ObjectNode: " + (o == null ? "null" : o.getClass().getName()));
         continue;
+      }
       ObjectNode line = (ObjectNode)o;
-      PropertyNode property = line.getProperty("lineColor");
-      if (property != null)
-        setLineColor(new Color(hexStringToInt(property.getValueAsString()), true));
-      // A bad width from XML, such as -1, is logged by setLineWidth and the current width is kept.
-      property = line.getProperty("lineWidth");
-      if (property != null)
-        setLineWidth(property.getValueAsInteger());
+      PropertyNode color = line.getProperty("lineColor");
+      PropertyNode width = line.getProperty("lineWidth");
+      if (color == null && width == null)
+        logXMLProblem("entry " + entry + " has neither lineColor nor lineWidth");
+      if (color != null)
+      {
+        setLineColor(new Color(hexStringToInt(color.getValueAsString()), true));
+        if (colorEntry > 0)
+          logXMLProblem("lineColor of entry " + colorEntry + " is overwritten by entry " + entry);
+        colorEntry = entry;
+      }
+      if (width != null)
+      {
+        // A bad width from XML, such as -1, is logged by setLineWidth and the current width is
+        // kept, so it does not count as overwriting an earlier one.
+        int value = width.getValueAsInteger();
+        setLineWidth(value);
+        if (value >= 0)
+        {
+          if (widthEntry > 0)
+            logXMLProblem("lineWidth of entry " + widthEntry + " is overwritten by entry " + entry);
+          widthEntry = entry;
+        }
+      }
     }
+  }
+
+  /** Logs a problem found while reading the container; the read goes on afterwards. */
+  private void logXMLProblem(String message)
+  {
+    m_graph.getErrorHandler().log(getComponentName() + " XML: " + message, getClass().getName(), "setStyleXML(ContainerNode container)");
   }
 
   protected String getComponentName()
